The two yes/no questions about a local format, isDefaultFormat and hasFormatting, are harder to read than they should be. Each is a long else-if ladder in which every branch already returns, so the mapping from format type to answer is spread over many lines of scaffolding. Facts a caller needs, such as fills and lines being checked only for SmartArt-related settings, sit deep inside branches. Please simplify both so each recognised type and its answer can be seen at a glance, with those facts in the method documentation. Answers and order of checks must stay exactly the same.

Both predicates do one simple job: look at the runtime type of a Versioned argument, and either hand it to a static check on the matching effective class or return a constant. isDefaultFormat knows four types, with column and row sharing one branch. hasFormatting knows seven. In both, anything unrecognised gives false.

The awkwardness is in the shape, not in the result. Every branch ends in a return, so none of the else keywords has any effect: control never reaches the next test unless the previous one failed. The trailing else around return false is redundant for the same reason. In hasFormatting each type costs three lines, of which one is a closing brace, so seven facts take a screenful and a reader has to scan past the structure to compare them.

The inline comments suffer from this too. The one in hasFormatting says that the check for fills and lines is about SmartArt-related settings and not general formatting. It sits inside the FillFormat branch, although it equally describes the LineFormat branch below it. It is also something a caller should know before trusting the answer, because the method name suggests a broader question. The Javadoc only says that each type defers to one static check. The cell comment in isDefaultFormat is similar: it describes what the answer means for a cell format, which belongs to the method's contract.

So I turn each ladder into a flat run of guard returns, one per type, ending in a plain return false, and move the two comments into the Javadoc above. Each line then reads as a pair of type and answer, and a missing or doubled type is easy to spot. The combined column-or-row condition becomes two guards that both return true. That repeats a constant, but it keeps the rule of one type per line and removes the extra parentheses around the disjunction.

I consider a lookup table from format class to check, and decide against it. The tests go through ObjectCasts.isInstanceOf, which by its name accepts subtypes, whereas a table keyed on the runtime class would match only exact classes. If a concrete format is a subclass of one of these types, the table would quietly answer false. A table would also need an object wrapping each static call, which is more machinery than seven lines of guards deserve.

Swapping ObjectCasts.isInstanceOf for the language's own instanceof is also tempting, since it would shorten every line. It is probably equivalent, but that rests on how the helper treats null and unusual arguments, which would have to be checked first. The same goes for ObjectCasts.castTo in isDefaultFormat, where hasFormatting uses ordinary casts. The difference is slightly untidy, yet harmonising it is a separate decision with its own small risk. I keep each test and each cast as it is, so equivalence follows from control flow alone.

Take a RowFormat passed to isDefaultFormat. Today the cell test fails, then the disjunction tries ColumnFormat, which fails, then RowFormat, which succeeds, and the result is true. With the flat form the cell guard fails, the column guard fails, the row guard succeeds, and the result is again true after the same three tests in the same order. For a ColumnFormat, both forms stop after the second test, because the present condition short-circuits and the new guard returns.

Take a LineFormat passed to hasFormatting. Today six tests fail (portion, chart portion, column, row, table, fill) and the seventh leads to LineFormatEffective.hasSmartArtLineSettings, whose result is returned. The guards do precisely that. A CellFormat given to the same method matches none of the seven, assuming it is not a subtype of any of them, and comes out false both ways: today from the final else, afterwards from the last statement.

Order matters if some object satisfies more than one test. The first match wins today, and it still wins with guards as long as they stand in the same sequence, so I do not regroup or sort them. A null argument is no special case either: it goes through the same isInstanceOf calls, so whatever the helper answers for null leads to the same place as now. Neither signature changes, so callers have nothing to adapt to.

One oddity deserves a mention. For a cell format, isDefaultFormat returns whatever CellFormatEffective.hasFormatting reports, which sounds like the opposite question. Whether that is intended or a misleading name on the helper cannot be settled from these lines, and inverting it would change answers. I therefore leave the delegation alone and let the Javadoc state it plainly, where someone who relies on the method is more likely to notice it.

Tests should pin the mapping rather than the layout. For isDefaultFormat I would assert true for a column format and for a row format, agreement with the delegated check for a cell format and for a paragraph format, and false for a type it does not list, such as a table format. For hasFormatting I would assert, for each of the seven types, that the result equals that of its own static check, ideally with one instance answering true and one answering false, plus false for an unlisted type. These assertions should hold both before and after the change, which is the point of a pure simplification.

@@ -55,55 +55,30 @@
 
 	/**
 	 * Checks cell, then column or row, then paragraph formats. A column or row format counts as
-	 * default without being inspected, and any unrecognised type gives false.
+	 * default without being inspected, and any unrecognised type gives false. For a cell format the
+	 * answer is whatever CellFormatEffective.hasFormatting reports for it.
 	 */
 	public static boolean isDefaultFormat(Versioned localFormat) {
-	    if (ObjectCasts.isInstanceOf(localFormat, CellFormat.class)) {
-	        // For a cell format the answer is whatever CellFormatEffective.hasFormatting reports
-	        // for it.
-	        return CellFormatEffective.hasFormatting(ObjectCasts.castTo(localFormat, CellFormat.class));
-	    }
-	    else if ((ObjectCasts.isInstanceOf(localFormat, ColumnFormat.class) || ObjectCasts.isInstanceOf(localFormat, RowFormat.class))) {
-	        return true;
-	    }
-	    else if (ObjectCasts.isInstanceOf(localFormat, ParagraphFormat.class)) {
-	        return EffectiveParagraphFormat.usesThemeFont(ObjectCasts.castTo(localFormat, ParagraphFormat.class));
-	    }
-	    else {
-	        return false;
-	    }
+		if (ObjectCasts.isInstanceOf(localFormat, CellFormat.class)) return CellFormatEffective.hasFormatting(ObjectCasts.castTo(localFormat, CellFormat.class));
+		if (ObjectCasts.isInstanceOf(localFormat, ColumnFormat.class)) return true;
+		if (ObjectCasts.isInstanceOf(localFormat, RowFormat.class)) return true;
+		if (ObjectCasts.isInstanceOf(localFormat, ParagraphFormat.class)) return EffectiveParagraphFormat.usesThemeFont(ObjectCasts.castTo(localFormat, ParagraphFormat.class));
+		return false;
 	}
 
 	/**
 	 * Each of the seven recognised format types defers to one static check on its effective class;
-	 * anything else returns false.
+	 * anything else returns false. For fills and lines the check is specifically about
+	 * SmartArt-related settings, not general formatting.
 	 */
 	public static boolean hasFormatting(Versioned localFormat) {
-	    if (ObjectCasts.isInstanceOf(localFormat, PortionFormat.class)) {
-	        return EffectivePortionFormat2.hasFormatting((PortionFormat) localFormat);
-	    }
-	    else if (ObjectCasts.isInstanceOf(localFormat, ChartPortionFormat.class)) {
-	        return ChartPortionFormatEffective.hasOverride((ChartPortionFormat) localFormat);
-	    }
-	    else if (ObjectCasts.isInstanceOf(localFormat, ColumnFormat.class)) {
-	        return ColumnFormatData.hasAnyFormatting((ColumnFormat) localFormat);
-	    }
-	    else if (ObjectCasts.isInstanceOf(localFormat, RowFormat.class)) {
-	        return RowFormatEffectiveData.hasCellFormatting((RowFormat) localFormat);
-	    }
-	    else if (ObjectCasts.isInstanceOf(localFormat, TableFormat.class)) {
-	        return TableFormatEffective.hasBorders((TableFormat) localFormat);
-	    }
-	    else if (ObjectCasts.isInstanceOf(localFormat, FillFormat.class)) {
-	        // For fills and lines the check is specifically about SmartArt-related settings, not
-	        // general formatting.
-	        return ColorSource.isSmartArtFill((FillFormat) localFormat);
-	    }
-	    else if (ObjectCasts.isInstanceOf(localFormat, LineFormat.class)) {
-	        return LineFormatEffective.hasSmartArtLineSettings((LineFormat) localFormat);
-	    }
-	    else {
-	        return false;
-	    }
+		if (ObjectCasts.isInstanceOf(localFormat, PortionFormat.class)) return EffectivePortionFormat2.hasFormatting((PortionFormat) localFormat);
+		if (ObjectCasts.isInstanceOf(localFormat, ChartPortionFormat.class)) return ChartPortionFormatEffective.hasOverride((ChartPortionFormat) localFormat);
+		if (ObjectCasts.isInstanceOf(localFormat, ColumnFormat.class)) return ColumnFormatData.hasAnyFormatting((ColumnFormat) localFormat);
+		if (ObjectCasts.isInstanceOf(localFormat, RowFormat.class)) return RowFormatEffectiveData.hasCellFormatting((RowFormat) localFormat);
+		if (ObjectCasts.isInstanceOf(localFormat, TableFormat.class)) return TableFormatEffective.hasBorders((TableFormat) localFormat);
+		if (ObjectCasts.isInstanceOf(localFormat, FillFormat.class)) return ColorSource.isSmartArtFill((FillFormat) localFormat);
+		if (ObjectCasts.isInstanceOf(localFormat, LineFormat.class)) return LineFormatEffective.hasSmartArtLineSettings((LineFormat) localFormat);
+		return false;
 	}
 }
